Opening the live screen builds every tab at once. The pager is told to keep as many pages off screen as there are tabs, so the third page and the optional fourth are created together with the first, even for someone who never leaves the first tab. Opening should cost only the first page and its neighbour, with the remaining pages built once the user first moves to another tab. It is acceptable that those later pages may still be loading when reached. A page that has been built must stay alive, so switching tabs never recreates or reloads it.

The cost sits in setupPages. It constructs every page fragment up front, puts them in the fragments list, and then calls setOffscreenPageLimit with pagerAdapter.getCount(). With that limit the pager instantiates everything on its first layout pass, because every index lies within the limit of index 0. Each of those fragments then goes through attach, inflation and probably its first data request, all while the user is waiting for the first tab to appear.

The existing comment explains why the limit is so large: no page should be recreated or reloaded when the user switches tabs. That guarantee is worth keeping. But the limit does two jobs at once, since it decides both how early a page is built and how long it lives. I only want to change the first.

Take a session whose showData reports isShowActivity as true. There are four tabs, so the limit is 4 at position 0 and the present lines build pages 0, 1, 2 and 3 on opening. If I leave the limit alone at first, ViewPager uses its default of 1, and only pages 0 and 1 are built. With a null showData there are three tabs; the present lines build three pages and the new ones build two. In both cases the first swipe to the right still finds its target ready.

The limit then has to go up at some point, and the natural moment is the first onPageSelected. That callback fires when the selected page changes, so someone who stays on the first tab never pays for the rest. Once it fires I set the limit to getCount(), which is the value used today, and from then on the pager behaves as it does now. Repeating the call on later selections is harmless, because ViewPager ignores a limit equal to the one it already has. If a restored pager starts on a later tab, the selection is reported as well and all pages get built, which matches current behaviour.

There is a trap in the order of events. On a tab tap, ViewPager populates around the new item before it reports the selection. Jumping from tab 0 to tab 2 under a limit of 1 therefore asks the adapter to destroy page 0 before my listener has a chance to raise the limit. FragmentStatePagerAdapter would remove that fragment, and the raised limit would immediately add it again with a new view and probably a fresh load. That is exactly the reload the old comment promises to avoid.

So LivePagerAdapter overrides destroyItem and does nothing in it. The base adapter still holds the fragment at that position, and its instantiateItem returns an existing fragment without creating another. When the limit rises a moment later, the pager picks page 0 up again with its view intact. I considered relying on this override alone and never raising the limit, but then distant pages would keep views that the pager no longer tracks or lays out, which can leave them at stale positions after a size change. Raising the limit closes that gap.

I also considered posting a runnable that raises the limit just after the first layout. It is shorter, but it only moves the same work a little later and still builds pages nobody opens. Growing the limit one step per visit saves little either: with four tabs at most, moving to tab 1 needs page 2 as a neighbour anyway, leaving only page 3 to defer.

Since a page may now never be needed, constructing its fragment in setupPages no longer makes sense. I let fragments hold one null slot per title and fill a slot in obtainPage the first time the page is asked for. The objects themselves are probably light compared with their views, but this way a page the pager never asks for is never constructed, and the wiring that was repeated for each page happens in one spot. The lists stay parallel, so getCount and the titles keep their meaning, and the tabs show the same texts in the same order.

The mapping from index to page has to match the title order: chat room, invite-ask, video, and the optional fourth. The video page still receives typeId 1 in its arguments, and every page still gets this fragment as its listener before the pager sees it. The show flags are read once, when the titles are chosen, so a later change in the session cannot shift an index onto another page.

Two readers of the list need care now that a slot can be null. The refresh handler goes through obtainPage, so it always has a page to call loadLiveData on. canChildScrollUp must not build anything, because it runs as part of the pull-down check; it looks at the slot and treats an empty one like an index outside the list, answering true. In practice the current page is always built by the time a touch arrives, since the pager populates the selected item first.

For callers, BoleLiveFragment shows this screen by passing its class to showChildFragment, and nothing about that changes. What a user can notice is that the third and fourth tabs may still be loading on arrival, where previously they had a head start from the moment the screen opened. That is the trade the task accepts.

A test should open the screen with the activity flag on and check that only the first two slots are filled after layout, then select index 1 and check that all four are. A second case should jump straight from 0 to 2 and back, asserting that page 0 is the same instance with the same view throughout. A third should cover a null showData, with three titles and three slots. It is also worth checking that a pull-down on a page built late reaches that page and ends through onFinish2.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a pull-to-refresh container, an ad banner carousel and a tabbed pager of
  * live-content child pages. onActivityCreated runs three steps in a fixed order: bind the views
- * and wire their listeners, request the banner ads, then build the pages; binding must come first
+ * and wire their listeners, request the banner ads, then set up the pager, which has its pages
+ * built only when it first needs them; binding must come first
  * because the other two steps write into those views. Each child page gets this fragment as its
  * listener, so a pull-down refresh is forwarded to the current page's loadLiveData, and the page
  * ends the refresh by calling back onFinish2. Pulling down is allowed only while the app bar is
@@ -69,8 +70,8 @@
 
     private List<ExpertTypeAndTopIC> expertTypes = new ArrayList<>();
     /**
-     * Kept parallel to pageTitles: the same index gives a page and its tab title, and the pager
-     * adapter reads both lists by position.
+     * Kept parallel to pageTitles: the same index gives a page and its tab title. A slot stays
+     * null until obtainPage builds its page.
      */
     private List<BaseLiveFragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
@@ -240,7 +241,7 @@
             @Override
             public void onRefresh() {
                 // Only the page currently shown reloads; it ends the refresh through onFinish2.
-                fragments.get(viewPager.getCurrentItem()).loadLiveData();
+                obtainPage(viewPager.getCurrentItem()).loadLiveData();
             }
 
             @Override
@@ -261,42 +262,24 @@
      * 设置分页
      */
     private void setupPages() {
-        // Pages are rebuilt from scratch: both lists are cleared, then filled in tab order (chat
-        // room, invite-ask, video) with an optional fourth page, each given this fragment as its
-        // listener.
+        // Tabs are set up from scratch: the titles are filled in tab order (chat room, invite-ask,
+        // video) with an optional fourth, and each gets an empty slot that obtainPage fills.
         pagerAdapter = new LivePagerAdapter(getChildFragmentManager());
         fragments.clear();
         pageTitles.clear();
 
-        BaseLiveFragment chatFragment = new DkChatListFragment();
-        fragments.add(chatFragment);
-        chatFragment.setListener(this);
         pageTitles.add("大咖聊天室");
-
-        BaseLiveFragment inviteAskFragment = new InviteAskFragment();
-        inviteAskFragment.setListener(this);
-        fragments.add(inviteAskFragment);
         pageTitles.add("约问大咖");
-
-        // 视频推介页，typeId 为 1
-        ExpertPageTabFM f = new ExpertPageTabFM();
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeId", 1);
-        f.setArguments(bundle);
-        // 设置父fragment
-        f.setListener(this);
-
-        fragments.add(f);
         pageTitles.add("视频推介");
 
-        // The fourth tab depends on the session's show flags at the moment the pages are built; a
+        // The fourth tab depends on the session's show flags at the moment the tabs are set up; a
         // null showData gives three tabs.
         IsShowData showData = UserSession.showData;
         if (showData != null && showData.isShowActivity()) {
-            BaseLiveFragment goodWaveFM = new GoodWaveFM();
-            fragments.add(goodWaveFM);
-            goodWaveFM.setListener(this);
             pageTitles.add("菠萝圈");
+        }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            fragments.add(null);
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -304,24 +287,57 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Setting the limit to the page count keeps every page alive, so switching tabs never
-        // recreates a page or reloads its data.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // The default limit builds only the first page and its neighbour on opening. The first
+        // move to another tab raises it to the page count, which builds the rest and keeps every
+        // page alive from then on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Returns the page at a tab position, building it on first use; the positions follow the
+     * order in which setupPages adds the titles.
+     */
+    private BaseLiveFragment obtainPage(int position) {
+        BaseLiveFragment page = fragments.get(position);
+        if (page != null) {
+            return page;
+        }
+        if (position == 0) {
+            page = new DkChatListFragment();
+        } else if (position == 1) {
+            page = new InviteAskFragment();
+        } else if (position == 2) {
+            // 视频推介页，typeId 为 1
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeId", 1);
+            page = new ExpertPageTabFM();
+            page.setArguments(bundle);
+        } else {
+            page = new GoodWaveFM();
+        }
+        // 设置父fragment
+        page.setListener(this);
+        fragments.set(position, page);
+        return page;
     }
 
     /**
      * Reports whether the current page allows a pull-down; when the current index is not yet in
-     * the list, it answers true.
+     * the list or its page is not built yet, it answers true.
      */
     private boolean canChildScrollUp() {
-        if (fragments.size() > viewPager.getCurrentItem()) {
-            return fragments.get(viewPager.getCurrentItem()).isLiveEnabled();
-        }
-        return true;
-    }
-
-    /**
-     * Serves the instances held in fragments and pageTitles by position; because restoreState is a
+        int current = viewPager.getCurrentItem();
+        BaseLiveFragment page = current < fragments.size() ? fragments.get(current) : null;
+        return page == null || page.isLiveEnabled();
+    }
+
+    /**
+     * Serves pages from obtainPage and titles from pageTitles by position; because restoreState is a
      * no-op, state saved by an earlier adapter is never reattached to these freshly created pages.
      */
     private class LivePagerAdapter extends FragmentStatePagerAdapter {
@@ -337,7 +353,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return obtainPage(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A jump across tabs drops distant pages before onPageSelected can raise the limit;
+            // keeping them here means a built page is never recreated or reloaded.
         }
 
         @Override
